The Parcel handling in FollowerItemSO is harder to follow than it should be. The nullable Boolean read is spelled out twice, a missing status takes a detour through a string, and the byte encoding of selected is worked out separately on the read and write sides, held together only by comments. Simplify this so each conversion is expressed once, keeping the parcel layout and restored values exactly as today.

The Parcel constructor mixes two concerns: the order of the fields and the way each value is decoded. The expression parcel.readValue(Boolean::class.java.classLoader) as? Boolean appears twice in a row, once for friendShip and once for online. The status line replaces a null string with FollowState.none.toString() and then passes that text to FollowState.valueOf, which turns a constant into a string only to look the same constant up again. The selected flag is decoded as a nonzero byte in the constructor body and encoded as 1 or 0 in writeToParcel, and only a comment on each side connects the two.

I want the constructor and writeToParcel to show field order, with the decoding rules named and documented in one place. The helpers have to be callable from the arguments of the this(...) delegation, where the instance does not exist yet, so private instance methods are ruled out. Private Parcel extensions in the CREATOR companion satisfy that and sit beside createFromParcel, which is already about parcels. Reading and writing selected become readFlag and writeFlag, next to each other, so anyone changing the encoding sees both halves.

I considered moving selected to readValue and writeValue, which would need fewer helpers, but that would change what is written to the parcel for no gain. I also keep the constructor itself, because createFromParcel calls it and other code may do so too. FollowersSO holds these items in a list and MoreFollowersFragment uses them as its item type; neither should need any change, since the new functions are private and no public signature moves.

Take a parcel holding a null status string, friendShip true, online null and a final byte of 1. The present lines evaluate FollowState.valueOf(FollowState.none.toString()), which gives FollowState.none, then true, null and a selected value of true. With the new lines, readFollowState skips valueOf for the null string and falls back to FollowState.none directly, readNullableBoolean returns true and then null, and readFlag returns true. For the string "follow", both forms call FollowState.valueOf("follow"), and an unknown name still throws from valueOf. The equivalence for null assumes that toString on the enum returns the constant's name, which is probably so, since the present fallback depends on it as well.

The order of the reads must not shift, because a parcel is positional: the helpers each consume exactly one value, and readFlag still runs after the delegated constructor call has read the user. A round-trip test should pin down a null friendShip alongside a false online, so that null and false stay distinct, and selected both ways. It should also fix the null status coming back as FollowState.none. It should compare fields individually, because I still have to check whether item equality covers all of them.

@@ -19,20 +19,19 @@
 ) : Parcelable {
 
     /**
-     * Reads fields in writeToParcel's order. A null status comes back as FollowState.none. The two
-     * Booleans go through readValue, so null stays null rather than becoming false.
+     * Reads fields in writeToParcel's order. The read helpers in CREATOR define how each value is
+     * decoded.
      */
     constructor(parcel: Parcel) : this(
-        FollowState.valueOf(parcel.readString() ?: FollowState.none.toString()),
+        parcel.readFollowState(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-        parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
         parcel.readParcelable(UserBriefSO::class.java.classLoader)
     ) {
-        // selected sits outside the primary constructor, so it is restored here from the final
-        // byte: nonzero means true.
-        selected = parcel.readByte() != 0.toByte()
+        // selected sits outside the primary constructor, so it is restored here, last.
+        selected = parcel.readFlag()
     }
 
     /**
@@ -67,8 +66,7 @@
         parcel.writeValue(friendShip)
         parcel.writeValue(online)
         parcel.writeParcelable(user, flags)
-        // Written as 1 or 0 to match the byte read back in the Parcel constructor.
-        parcel.writeByte(if (selected) 1 else 0)
+        parcel.writeFlag(selected)
     }
 
     override fun describeContents(): Int {
@@ -83,5 +81,26 @@
         override fun newArray(size: Int): Array<FollowerItemSO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A null status comes back as FollowState.none.
+         */
+        private fun Parcel.readFollowState(): FollowState =
+            readString()?.let { FollowState.valueOf(it) } ?: FollowState.none
+
+        /**
+         * Goes through readValue, so null stays null rather than becoming false.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readValue(Boolean::class.java.classLoader) as? Boolean
+
+        /**
+         * Reads the byte written by writeFlag: nonzero means true.
+         */
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 }
